The anchor renderer paints its marker through a nine-way switch in which every branch repeats the same fill call. Only the column and row of the square change between branches. The grid lines are four hand-written calls over eight separate coordinate variables. Because of this, the mapping from anchor value to grid cell is hard to see at a glance, and adjusting the square's size or position means touching every branch. The anchor-to-cell mapping should be stated once as plain data, and painting should keep working from it. What appears on screen must not change for any anchor value or cell size.

Today paint derives eight integers from the cell size, x1 to x4 and y1 to y4, which mark the edges and the two interior grid lines on each axis. A switch on the anchor then holds nine g.fillRect calls, of which it makes exactly one. Every call passes the same width, x2 - x1, and the same height, y2 - y1. They differ only in which x and which y they take as the top-left corner. Finally four drawLine calls draw the interior grid lines using x2, x3, y2 and y3.

The real information in that switch is small. Each anchor value from 11 to 18 names one of the eight outer cells, and anything else means the centre. The code hides this behind nine copies of one statement, so checking that 16 really is bottom left means matching x1 and y3 against the comment. Changing how large the square is would require nine identical edits. The eight named coordinates exist mainly because the switch needs to index them by name.

I want the mapping to be data. I will put the four x boundaries and the four y boundaries into two small arrays, xs and ys, built from the same expressions as today. I will also add two static tables, ANCHOR_COLUMNS and ANCHOR_ROWS, that give the column and row for each anchor position. A small helper, anchorIndex, turns an anchor into a table index. Values 11 through 18 map to 1 through 8, and every other value maps to 0, the centre entry. This matches the switch's default, which catches 10 and any unexpected number alike. paint then makes a single fillRect call, picking the corner from xs and ys by the looked-up column and row.

Another option is to keep the switch but give each branch just two assignments, a column and a row, followed by one fillRect. That still spreads the mapping over nine branches and keeps the eight loose variables. It also leaves the grid lines written out by hand. Tables indexed by anchor - 10 read as a direct transcription of the comment that documents the layout. Putting that comment beside the tables keeps the documentation and the data together.

The size of the square has to stay exactly as it is. Today every branch fills a rectangle x2 - x1 wide and y2 - y1 high, regardless of which column it sits in. With x1 equal to 0, that is the first third of each side, rounded down. For a 100 by 31 cell, the squares are 33 by 10 even in the right column, where the grid cell spans 66 to 100. I keep that by passing xs[1] - xs[0] and ys[1] - ys[0]. The comment that explained that x2 - x1 equals x2 will be reworded to describe the array form, so that it stays true.

Here is a 90 by 30 cell with anchor 13. Today the switch reaches case 13 and fills (60, 10, 30, 10). With the new lines, anchorIndex gives 3, ANCHOR_COLUMNS[3] is 2, so the x is xs[2] = 60, and ANCHOR_ROWS[3] is 1, so the y is ys[1] = 10. The size is 30 by 10, the same rectangle. For anchor 10, or an out-of-range value such as 19 or -1, the old default fills (30, 10, 30, 10). The new index is 0, and the table entries 1 and 1 give xs[1] = 30 and ys[1] = 10, so the result is again identical.

The grid lines become two short loops over indices 1 and 2. The first draws the verticals at xs[i] from ys[0] to ys[3], and the second draws the horizontals at ys[i] from xs[0] to xs[3]. The order stays the same as today: both verticals, then both horizontals. They are still drawn after the square, as the existing comment requires. The colour handling, the focus outline versus full fill, and the clearing logic are not touched.

Nothing outside paint changes. The fields anchor, table, selected and focused keep their names and protection, which matters because AnchorCellEditor extends this class and sets the same state. getTableCellRendererComponent stays exactly as it is. The new tables and the helper are private static, so they add nothing a subclass or the layout editor that installs this renderer could collide with. The editor probably relies on paint being inherited unchanged in behaviour, and it will be.

A test should paint into a BufferedImage for a fixed size such as 90 by 30 and each anchor from 10 to 18, plus one outside value. It should then assert that exactly the expected third is filled in the foreground colour. It would also be worth checking an odd size like 100 by 31, where the rightmost column's square is narrower than its grid cell. The tables must reproduce that rounding, not a recomputed full-width cell.

@@ -11,8 +11,19 @@
     protected javax.swing.JTable table;
     protected boolean selected,
                       focused;
+    // Grid column and row of the filled square, indexed by anchor - 10 for anchors 11 to 18 and
+    // by 0 for every other value: 11 top middle, 12 top right, 13 middle right, 14 bottom right,
+    // 15 bottom middle, 16 bottom left, 17 middle left, 18 top left, anything else the centre.
+    private static final int[] ANCHOR_COLUMNS = {1, 1, 2, 2, 2, 1, 0, 0, 0},
+                               ANCHOR_ROWS    = {1, 0, 0, 1, 2, 2, 2, 1, 0};
     public AnchorCellRenderer() {
         super();
+    }
+    private static int anchorIndex(int anchorA) {
+        if (anchorA >= 11 && anchorA <= 18) {
+            return anchorA - 10;
+        }
+        return 0;
     }
     public java.awt.Component getTableCellRendererComponent(javax.swing.JTable tableA, Object value, boolean selectedA, boolean focusedA, int row, int column) {
         // A value that is not an anchor leaves the previous anchor in place, so such a cell
@@ -29,14 +40,8 @@
         java.awt.Dimension cellSize = getSize();
         // Grid lines fall at one and two thirds of each side; for example a 90×30 cell gives x at
         // 0, 30, 60, 90 and y at 0, 10, 20, 30.
-        int x1 = 0,
-            x2 = cellSize.width / 3,
-            x3 = (cellSize.width * 2) / 3,
-            x4 = cellSize.width,
-            y1 = 0,
-            y2 = cellSize.height / 3,
-            y3 = (cellSize.height * 2) / 3,
-            y4 = cellSize.height;
+        int[] xs = {0, cellSize.width / 3, (cellSize.width * 2) / 3, cellSize.width},
+              ys = {0, cellSize.height / 3, (cellSize.height * 2) / 3, cellSize.height};
 
         // Clear cell to table's background color
         g.setColor(selected ? table.getSelectionBackground() : table.getBackground());
@@ -49,35 +54,18 @@
         }
         // Draw new anchor
         g.setColor(selected ? table.getSelectionForeground() : table.getForeground());
-        // Each case fills one square a third wide and a third high: 11 top middle, 12 top right,
-        // 13 middle right, 14 bottom right, 15 bottom middle, 16 bottom left, 17 middle left, 18
-        // top left, and any other value the centre. The width x2 - x1 equals x2, one third of the
-        // cell.
-        switch (anchor) {
-            default:    g.fillRect(x2, y2, x2 - x1, y2 - y1);
-                        break;
-            case 11:    g.fillRect(x2, y1, x2 - x1, y2 - y1);
-                        break;
-            case 12:    g.fillRect(x3, y1, x2 - x1, y2 - y1);
-                        break;
-            case 13:    g.fillRect(x3, y2, x2 - x1, y2 - y1);
-                        break;
-            case 14:    g.fillRect(x3, y3, x2 - x1, y2 - y1);
-                        break;
-            case 15:    g.fillRect(x2, y3, x2 - x1, y2 - y1);
-                        break;
-            case 16:    g.fillRect(x1, y3, x2 - x1, y2 - y1);
-                        break;
-            case 17:    g.fillRect(x1, y2, x2 - x1, y2 - y1);
-                        break;
-            case 18:    g.fillRect(x1, y1, x2 - x1, y2 - y1);
-        }
+        // One square a third wide and a third high is filled at the column and row the anchor
+        // maps to. The width xs[1] - xs[0] equals xs[1], one third of the cell, in every column.
+        int index = anchorIndex(anchor);
+        g.fillRect(xs[ANCHOR_COLUMNS[index]], ys[ANCHOR_ROWS[index]], xs[1] - xs[0], ys[1] - ys[0]);
         // Draw grid lines
         g.setColor(table.getGridColor());
         // Grid lines are drawn last so they stay visible over the filled square.
-        g.drawLine(x2, y1, x2, y4);
-        g.drawLine(x3, y1, x3, y4);
-        g.drawLine(x1, y2, x4, y2);
-        g.drawLine(x1, y3, x4, y3);
+        for (int i = 1; i <= 2; i++) {
+            g.drawLine(xs[i], ys[0], xs[i], ys[3]);
+        }
+        for (int i = 1; i <= 2; i++) {
+            g.drawLine(xs[0], ys[i], xs[3], ys[i]);
+        }
     }
 }
